The cleanup and the calculation lookup in the SRF0402 tests each spell out which FCI sheets belong to the tests, and they disagree about sheets without an item. Have them agree, so that a wrongly saved itemless sheet is noticed and fully cleaned up.

The condition that picks the sheets of these tests is written four times. In limpa, the statements for Ea6011 and Ea601 look only at ea60item = 32901, while the one for Ea60 also takes sheets where ea60item is null. The query in calculos repeats the narrow form. The copies have drifted apart, and the narrow ones miss exactly the sheet a failed refusal would produce. The comment in calculos says the refusal test expects null when there are no rows, yet a calculation under an itemless sheet never reaches that query.

Take a sheet with a null ea60item and one calculation dated 2098-09-01 with CI 45.5. Today calculos returns null, as if nothing had been written. The cleanup leaves the Ea601 row alone and then tries to delete its parent, which probably fails on a foreign key or else leaves an orphan. With one shared selection, calculos returns 2098-09-01=45.50 and the cleanup removes the calculation before the sheet. For a sheet of product 32901 with the same calculation, both forms return 2098-09-01=45.50.

I keep the selection as a single parenthesised subquery in a constant, because all four statements can use it after IN. Sharing only the bare number 32901 would remove less repetition and would leave the null case to be remembered in each statement, which is how the difference arose. The subquery also makes the joins with Ea60 unnecessary, since ea601fci already holds the sheet id. The order of deletion stays child before parent.

The wider lookup would also pick up calculations of itemless sheets that come from elsewhere. The cleanup already treats every itemless sheet as its own to delete, so I accept the same assumption in calculos. No new case is needed: the existing null expectation becomes the check that pins this down. A sheet saved without any calculation would still go unnoticed by calculos, because it reads only Ea601 rows.

@@ -22,6 +22,9 @@
 /** SRF0402 (Ficha de Conteúdo de Importação - FCI) opened from the menu: the FCI of a product is saved with its calculation; a sheet without item is refused. */
 public class SRF0402Test {
 
+	/** Ids of the sheets that belong to these tests: those of the product 32901 and those saved without an item. */
+	private static final String FICHAS_DO_TESTE = "(SELECT ea60id FROM Ea60 WHERE ea60item = 32901 OR ea60item IS NULL)";
+
 	@Before
 	public void cria() throws Exception {
 		entra();
@@ -30,10 +33,11 @@
 
 	@After
 	public void limpa() throws Exception {
-		// Rows are removed child before parent, and sheets with a null item go too.
-		executaSql("DELETE FROM Ea6011 WHERE ea601 IN (SELECT ea601id FROM Ea601 INNER JOIN Ea60 ON ea601fci = ea60id WHERE ea60item = 32901)",
-				"DELETE FROM Ea601 WHERE ea601fci IN (SELECT ea60id FROM Ea60 WHERE ea60item = 32901)",
-				"DELETE FROM Ea60 WHERE ea60item = 32901 OR ea60item IS NULL");
+		// Rows are removed child before parent, and sheets with a null item go too, along with
+		// their calculations.
+		executaSql("DELETE FROM Ea6011 WHERE ea601 IN (SELECT ea601id FROM Ea601 WHERE ea601fci IN " + FICHAS_DO_TESTE + ")",
+				"DELETE FROM Ea601 WHERE ea601fci IN " + FICHAS_DO_TESTE,
+				"DELETE FROM Ea60 WHERE ea60id IN " + FICHAS_DO_TESTE);
 		apagaDocumentosSrf();
 	}
 
@@ -112,8 +116,9 @@
 
 	private static String calculos() throws Exception {
 		// The casts turn a CI of 45.5 into 45.50; with no rows string_agg gives null, which the
-		// refusal test expects.
+		// refusal test expects. Calculations of a sheet without item count as well, so that a
+		// refused sheet that was written all the same shows up here.
 		return valorSql("SELECT string_agg(CAST(CAST(ea601data AS date) AS varchar) || '=' || CAST(CAST(ea601ci AS numeric(10,2)) AS varchar), ',') "
-				+ "FROM Ea601 INNER JOIN Ea60 ON ea601fci = ea60id WHERE ea60item = 32901");
+				+ "FROM Ea601 WHERE ea601fci IN " + FICHAS_DO_TESTE);
 	}
 }
